The USB event source does not remember which devices it has registered. A device of unknown type is refused on attach, but its detach still goes to the disconnect call as if it had been connected. A repeated attach at the same address registers the device a second time. The connect and disconnect log lines print the raw address value instead of a readable one. The source should track the devices it has connected. It should refuse duplicate attaches and ignore detaches of devices it never connected, reporting both through the usual exception. It should log device addresses in readable hex.

Today the event source is stateless. When an attach event arrives, `handleAttach` asks `getType` for a service type. If there is none, it throws `JNIUSBException("Unknown Type", 0)` before `JscaEntrance` is ever called. If there is a type, it calls `JscaEntrance.connectUSBDevice(deviceInfo, type)` and returns a `JNIUsbEvent`. A detach event goes to `handleDetach`, which calls `JscaEntrance.disconnectUSBDevice(deviceInfo)` without checking anything first. Nothing connects the two paths.

That gap has real consequences. A device of unknown type is never connected, but its detach is passed to `disconnectUSBDevice` all the same. What `JscaEntrance` does with an address it never registered is up to it. Most likely it fails with a `JscAPIException`, and that prints a stack trace and is rethrown as a `JNIUSBException` carrying only the inner message. An ordinary unplug of an unsupported device then looks like an internal error in the log. In the other direction, an attach at an address that is already registered goes straight to `connectUSBDevice` a second time. Nothing stops a double registration.

The private `Pointer` class already sits in this file and is never used. Its comment says it wraps a device address byte array so that it is easy to use in a Map and with equals. Its `equals` compares byte for byte, `hashCode` is derived from the hex string, and `toString` prints the bytes as hex. Clearly it was meant to key a table of devices by address. `deviceInfo.getPointer()` is probably the byte array it was written for. The log lines concatenate `deviceInfo.getPointer()` into a string, which for an array would print something like `[B@` plus an identity hash rather than the address. So the natural fix is to keep a map from `Pointer` to the service type the device was connected under, and to consult it on both paths.

Where that map lives matters. `Hotplug` creates one source and polls it repeatedly, so an instance field would serve there. `JscaEntranceTest`, however, calls `new TentativeJNIUsbEventSource().poll(10000)` for the attach and a fresh `new TentativeJNIUsbEventSource().poll(10000)` for the detach. With a per-instance map, the second instance would know nothing of the first attach, and the detach assertion would start failing. The registration state that matters is the one inside `JscaEntrance`, and that is called statically, so it is process wide. The record of what this class has registered should be process wide too. I make it a `private static final Map<Pointer, String>` and guard it with `synchronized` on the map itself. That makes the check and the update atomic even if two sources are ever polled from different threads.

I also considered letting the detach path always call `disconnectUSBDevice` and merely logging when the address is unknown. That keeps the meaningless call to `JscaEntrance` that the change is meant to remove. Another option is to return some neutral event for an ignored detach. But `poll` has one documented contract, stated in the class comment and in the comment above the timeout: it either returns a real event or throws. Unknown device types and unknown event types already throw `JNIUSBException`. An ignored detach and a refused duplicate attach fit the same pattern, so they throw as well, with messages that name the case and the address.

Building the key needs a small helper, `getKey`. It reads `getPointer()` and wraps the result in a `Pointer`. `Pointer`'s constructor throws a bare `NullPointerException` on a null array. That would escape `poll` as an unchecked exception and break the "returns or throws `JNIUSBException`" rule. So the helper checks for null first and throws `JNIUSBException("No device address")` instead. This only serves the tracking: without an address there is nothing to track.

In `handleAttach` the order stays: the type lookup runs first, so an unknown device still fails with "Unknown Type" and the same stderr line as before. Only after a type is found is the key built. Under the lock, if the map already holds the key, the attach is refused with "Already connected:" plus the hex address. The type it was registered under also goes to stderr. Otherwise `connectUSBDevice` is called, and the entry is stored only after it returns. A `JscAPIException` leaves the map untouched and is rethrown exactly as now, with the stack trace printed first.

In `handleDetach` the key is built the same way, and under the lock the entry is removed. If nothing was there, a line goes to stderr and "Not connected:" plus the address is thrown, without touching `JscaEntrance`. If something was there, `disconnectUSBDevice` is called as before. I remove the entry before disconnecting, not after, on purpose. The device is physically gone whatever `JscaEntrance` reports. If a failed disconnect left the entry behind, the next device plugged in at the same address would be refused as a duplicate forever. A failure in `disconnectUSBDevice` is still reported through the same `JscAPIException` path.

Take a concrete case. A device at address bytes {0x01, 0x23} of a supported type is attached, then detached. Under the present lines the attach logs "[USBDevice]connected(" followed by whatever `getPointer()` turns into when concatenated, probably an array identity string. The detach logs the same kind of text. Under the new lines the key prints as "123", because `toString` appends `Integer.toHexString(0xff & b)` per byte. So the logs read "[USBDevice]connected(123):" followed by the type, and later "[USBDevice]disconnected(123):" followed by the same type. The events returned are unchanged: `JNIUsbEvent` with `USB_EVENT_TYPE_ATTACH`, then with `USB_EVENT_TYPE_DETACH`.

A second case: a device at {0x0a, 0x01} whose descriptor matches no service. Today the attach throws "Unknown Type". The detach then calls `disconnectUSBDevice` on an address `JscaEntrance` never saw, with whatever outcome that has, most likely a printed stack trace and a `JNIUSBException` with the inner message. With the change the attach throws "Unknown Type" exactly as before. The detach finds no entry for key "a1", prints "[HotPlug]:Not connected device, so ignore.[a1]" to stderr, and throws `JNIUSBException("Not connected:a1")` without calling `JscaEntrance`.

The unpadded hex in `toString` means two different addresses can print the same text: {0x01, 0x23} and {0x12, 0x03} both give "123". For the map this is harmless, because `equals` compares bytes, so the two remain distinct keys that merely share a hash bucket. It only affects how the log reads, and the existing comment on `toString` already states this. I leave `Pointer` as it is apart from noting in its comment that it is now the key of the connection record.

Callers see a few differences, and all are intended. A detach for a device this process never connected now throws "Not connected:" with the address, instead of reaching `JscaEntrance`. A second attach at an already connected address throws "Already connected:" with the address. A device info with no address throws "No device address". The connect and disconnect lines on stdout show hex addresses and the type. The "Unknown Type", "Unknown event:" and "timeout" paths, and the events returned on success, stay as they are. The class header comment and the two Javadoc comments on the handlers need updating to describe the tracking and the new failures. The inline comment in `handleAttach` about unknown devices should now say that their detach is ignored too.

The existing test sequence, a known device attached through one instance and detached through another, keeps working because the record is static. A test should pin down that this sequence still yields `ATTACH` and then `DETACHED`. It should check that a detach with no prior attach throws without disconnecting. It should check that a repeated attach at the same address throws "Already connected" and leaves the first registration in place. It should also check that after a detach whose disconnect fails, a new attach at that address is accepted again.

One cost of the static record is that it outlives any single source. A test that attaches and never detaches leaves an entry for the rest of the JVM. That mirrors the state `JscaEntrance` itself keeps, so the two stay consistent rather than diverging.

@@ -1,11 +1,18 @@
 /*
  * Waits for a USB event from USBEventMgr, and handleEvent picks the path by event type. For an
  * attach, it looks up a service type for the device, registers the device with JscaEntrance under
- * that type and returns a JNIUsbEvent. For a detach, it unregisters the device. Every failure
- * reaches the caller as a JNIUSBException, whether it is a timeout, an unknown device, an unknown
- * event type or a JscAPIException. So poll either returns an event or throws.
+ * that type, remembers the device by its address and returns a JNIUsbEvent. For a detach, it
+ * unregisters the device only if it was registered earlier, and forgets it. The record of
+ * registered devices is shared by all instances, because JscaEntrance itself is process wide.
+ * Every failure reaches the caller as a JNIUSBException, whether it is a timeout, an unknown
+ * device, a device without an address, a repeated attach, a detach of a device that was never
+ * registered, an unknown event type or a JscAPIException. So poll either returns an event or
+ * throws.
  */
 package jp.co.beltelio.xcp.hotplugd;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.beltelio.xcp.hotplugd.driverinfo.USBDriverInfoRepository;
 import jp.co.beltelio.xcp.jniusb.JNIUSBException;
@@ -23,6 +30,29 @@
 implements UsbEventSource {
 
 	/**
+	 * JscaEntranceに接続済みのUSBデバイスのアドレスと、そのタイプ。
+	 * JscaEntranceはプロセス全体で一つなので、インスタンス間で共有する。
+	 */
+	private static final Map<Pointer, String> connectedDevices =
+		new HashMap<Pointer, String>();
+
+	/**
+	 * USBデバイスのアドレスを、接続済みデバイスの記録のキーとして取得する。
+	 * @param deviceInfo USBデバイス情報
+	 * @return アドレス
+	 * @throws JNIUSBException アドレスがない場合に発生する
+	 */
+	private static Pointer getKey(USBDeviceInfo deviceInfo)
+	throws JNIUSBException {
+		byte[] address = deviceInfo.getPointer();
+		if (address == null) {
+			// Pointer would throw NullPointerException here, which would escape poll unchecked.
+			throw new JNIUSBException("No device address");
+		}
+		return new Pointer(address);
+	}
+
+	/**
 	 * 対応したUSBデバイスのタイプを取得する。
 	 * 対応したUSBデバイスでない場合は、nullを返す。
 	 * @param deviceInfo USBデバイス情報
@@ -45,6 +75,7 @@
 
     /**
      * 挿入イベントを処理する。
+     * 既に接続済みのアドレスの場合は、例外を発生させる。
      * @param deviceInfo USBデバイス情報
      * @return USBイベント
      * @throws JNIUSBException JNIUSBに問題がある場合に発生する
@@ -55,12 +86,24 @@
         String type = getType(deviceInfo);
         if (type == null) {
         	// An unknown device stops here, before JscaEntrance is called, so it is never
-        	// connected.
+        	// connected, and its later detach is ignored as well.
         	throw new JNIUSBException("Unknown Type", 0);
         }
+        Pointer key = getKey(deviceInfo);
+        synchronized (connectedDevices) {
+        	String connectedType = connectedDevices.get(key);
+        	if (connectedType != null) {
+        		// A second attach at the same address is refused, so the device is not
+        		// registered twice with JscaEntrance.
+        		System.err.println("[HotPlug]:Already connected, so ignore."+
+        				"["+key+":"+connectedType+"]");
+        		throw new JNIUSBException("Already connected:"+key);
+        	}
         	try {
 				JscaEntrance.connectUSBDevice(deviceInfo, type);
-	        	System.out.println("[USBDevice]connected("+deviceInfo.getPointer()+"):");
+				// The device is recorded only after JscaEntrance has accepted it.
+				connectedDevices.put(key, type);
+	        	System.out.println("[USBDevice]connected("+key+"):"+type);
 	            return new JNIUsbEvent(USBEvent.USB_EVENT_TYPE_ATTACH, deviceInfo);
 
 			} catch (JscAPIException e) {
@@ -69,25 +112,36 @@
 				// only its message.
 				throw new JNIUSBException(e.getMessage());
 			}
-
+        }
     }
 
     /**
      * 除去イベントを処理する。
+     * 接続していないアドレスの場合は、JscaEntranceを呼ばずに例外を発生させる。
      * @param deviceInfo USBデバイス情報
      * @return USBイベント
      * @throws JNIUSBException JNIUSBに問題がある場合に発生する
      */
     private UsbEvent handleDetach(USBDeviceInfo deviceInfo)
     throws JNIUSBException {
-    	try {
-			JscaEntrance.disconnectUSBDevice(deviceInfo);
-        	System.out.println("[USBDevice]disconnected("+deviceInfo.getPointer()+"):");
-            return new JNIUsbEvent(USBEvent.USB_EVENT_TYPE_DETACH, deviceInfo);
-		} catch (JscAPIException e) {
-			e.printStackTrace();
-			throw new JNIUSBException(e.getMessage());
-		}
+        Pointer key = getKey(deviceInfo);
+        synchronized (connectedDevices) {
+        	// The record is dropped before disconnecting, because the device is gone either way
+        	// and a later attach at the same address must not be refused.
+        	String type = connectedDevices.remove(key);
+        	if (type == null) {
+        		System.err.println("[HotPlug]:Not connected device, so ignore.["+key+"]");
+        		throw new JNIUSBException("Not connected:"+key);
+        	}
+	    	try {
+				JscaEntrance.disconnectUSBDevice(deviceInfo);
+	        	System.out.println("[USBDevice]disconnected("+key+"):"+type);
+	            return new JNIUsbEvent(USBEvent.USB_EVENT_TYPE_DETACH, deviceInfo);
+			} catch (JscAPIException e) {
+				e.printStackTrace();
+				throw new JNIUSBException(e.getMessage());
+			}
+        }
     }
 
     /**
@@ -113,6 +167,7 @@
 	/**
 	 * usbデバイスのアドレスを表すクラス。
 	 * byte配列をわたすため、Mapやequalの用途における取り扱いが便利。
+	 * 接続済みデバイスの記録のキーとして使う。
 	 */
 	private static class Pointer {
 
